The usage statistics test swaps several statics for its own values, but its clean-up is only reached once all the set-up has succeeded. If a set-up step throws, the stubbed HTTP client, the SDK info or the open database handle stays in place for whatever test runs next. Even after a clean run, the SDK info and the shared manager are set to null, while the HTTP client gets its earlier value back. Clean up whenever the test ends, however far it got, and leave those three statics as they were found. What is checked stays the same.

The test works by replacing process-wide state. It clears `DataSupport.database` and initialises the store, puts a new `SDKInfo("phone-1")` on the devices manager, replaces `OkHttpClientManager.instance` with a stub, and sets `StatisticalManager.mInstance` to its own manager. All of that outlives the test method unless something undoes it. The undoing sits in a `finally` block, and the `try` that belongs to it only opens after the last of these assignments.

That position is the cause of the first problem. A `finally` protects only what runs inside its `try`, so an exception thrown during set-up goes straight out of the method and no clean-up happens. The set-up is not trivial either: it initialises a store and creates tables with hand-written SQL, and both can fail if the store changes. The test would then fail for a good reason, but it would also hand its leftovers to other tests, where the resulting failures point at the wrong place.

The second problem shows up on a successful run. The HTTP client is read into a local before it is replaced and is put back afterwards, but `StatisticalManager.mInstance` and `sdkInfo` are simply set to null. That is only correct if both were null to begin with, and nothing in the test establishes that. Treating one static as borrowed and two as owned is inconsistent, and the borrowed treatment is the safe one for all three.

Two examples make this concrete. Suppose the table creation throws. Today the method exits before the `try`, so `DataSupport.database` keeps whatever `initialize` stored there, probably an open handle. With the clean-up in an `@After` method, it is null once the test ends. Now suppose the devices manager holds an SDK info built with "phone-0" before the test and everything passes. Today `sdkInfo` is null afterwards; with the new arrangement it is the same "phone-0" object again. If it was null before, it is null after in both cases.

I could open the `try` earlier and keep everything in one method. That would cure the leak, but the set-up would then sit inside the guarded block, and any second case added to this class would have to copy the whole block. JUnit 4 already gives the guarantee I want: an `@After` method runs whether the test method returns or throws. Moving the restoration there lets the set-up stay where it is, and the test body reads as a straight sequence with no wrapper around it.

The earlier values have to be read before anything is replaced. I keep them in final fields with initialisers, since JUnit creates a fresh instance of the class for each test method and the fields are therefore filled before the method starts. The alternative is a `@Before` method, but then the fields could not be final, and a failure halfway through it would let the clean-up write back nulls that were never read. With initialisers, either all three values are captured or the test never begins. The fields use the types the test itself assigns to these statics, which are probably also their declared types; compiling settles that.

The database handle is deliberately different. The test sets it to null before initialising, because it wants a store built on its own application object, and a handle from an earlier test probably belongs to an application that is already gone. Putting such a handle back would be worse than leaving none, so the clean-up clears it, as today. I also leave the restoration of `sdkInfo` until last, because it is the only step that goes through a method call, `getInstance()`; if that call ever threw, the other three statics would already be in order.

The checks stay as they are. The store still has to report 1 after the recorded point and 0 after the upload, the loop still waits up to 100 times 50 ms while `isUploading` is set, and the Wi-Fi stand-in is still assigned after `init`. These lines only lose one level of indentation. Two comments do need attention: the header and the remark on the database handle both say the clean-up happens in `finally`, which would no longer be true.

I do not plan a separate test for the clean-up, since a case that breaks its own set-up on purpose would mostly be testing JUnit. What is worth trying by hand is a temporary throw right after the stubbed client is installed, followed by a look at the four statics from a second temporary test in the same process: the three borrowed ones should hold their earlier values and the database handle should be null.

@@ -2,7 +2,8 @@
  * Robolectric test of the usage statistics. One measurement point is recorded and uploaded over a
  * stubbed HTTP client, and the test checks that the accepted record is removed from the local
  * store. The test builds the store's tables by hand, installs the SDK info, the HTTP client and
- * the manager as statics, and restores or clears each of these in finally.
+ * the manager as statics. After each run, even one that fails during set-up, these three statics
+ * get back the values they had before, and the database handle is cleared.
  */
 package com.ellelor.communication.base.statistical;
 
@@ -17,6 +18,7 @@
 import com.ellelor.communication.utils.OkHttpClientManager;
 import com.ellelor.communication.utils.WifiAdmin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,26 @@
 @Config(application = Application.class)
 public class StatisticalManagerTest {
 
+    // Read when JUnit creates the instance for a test, before the test replaces any of them.
+    private final OkHttpClientManager previousHttp = OkHttpClientManager.instance;
+    private final StatisticalManager previousManager = StatisticalManager.mInstance;
+    private final iHealthDevicesManager.SDKInfo previousSdkInfo =
+            iHealthDevicesManager.getInstance().sdkInfo;
+
+    /** Runs however far the test got, so a failing set-up leaves nothing behind either. */
+    @After
+    public void restoreStatics() {
+        // The handle belongs to this test's application, so it is cleared, not restored.
+        DataSupport.database = null;
+        OkHttpClientManager.instance = previousHttp;
+        StatisticalManager.mInstance = previousManager;
+        iHealthDevicesManager.getInstance().sdkInfo = previousSdkInfo;
+    }
+
     @Test
     public void recordsTheServerAcceptedAreNotKeptForTheNextUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The static database handle is cleared before initialisation and again in finally.
+        // The static database handle is cleared before initialisation and again after the test.
         DataSupport.database = null;
         DataSupport.initialize(app);
         // the tables as a typed store made them, with whole-number link columns
@@ -42,7 +60,6 @@
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, statisticalmodel_id INTEGER)");
         }
         iHealthDevicesManager.getInstance().sdkInfo = new iHealthDevicesManager.SDKInfo("phone-1");
-        OkHttpClientManager http = OkHttpClientManager.instance;
         OkHttpClientManager.instance = new OkHttpClientManager() {
             @Override
             public void postJson(String url, String json, HttpCallback callback) {
@@ -54,30 +71,23 @@
         // Installed as the shared instance, so code reaching the manager statically uses this
         // object.
         StatisticalManager.mInstance = statistics;
-        try {
-            statistics.setStatus(true);
-            statistics.init(app);
-            // Assigned after `init`, so `init` cannot replace it, and it reports Wi-Fi as
-            // connected.
-            statistics.mWifiAdmin = new WifiAdmin(app) {
-                @Override
-                public boolean isWifiConnected() {
-                    return true;
-                }
-            };
-            statistics.statisticalPoint(1, "2020-01-02 03:04:05", "ECG3", "8CDE52000005");
-            // One recorded point gives a store size of 1 before the upload.
-            assertEquals(1, statistics.checkDataSize());
+        statistics.setStatus(true);
+        statistics.init(app);
+        // Assigned after `init`, so `init` cannot replace it, and it reports Wi-Fi as
+        // connected.
+        statistics.mWifiAdmin = new WifiAdmin(app) {
+            @Override
+            public boolean isWifiConnected() {
+                return true;
+            }
+        };
+        statistics.statisticalPoint(1, "2020-01-02 03:04:05", "ECG3", "8CDE52000005");
+        // One recorded point gives a store size of 1 before the upload.
+        assertEquals(1, statistics.checkDataSize());
 
-            statistics.integrationData();
-            // Polls for up to 100 × 50 ms = 5 s while the upload is running.
-            for (int i = 0; i < 100 && statistics.isUploading; i++) Thread.sleep(50);
-            assertEquals(0, statistics.checkDataSize());
-        } finally {
-            OkHttpClientManager.instance = http;
-            StatisticalManager.mInstance = null;
-            iHealthDevicesManager.getInstance().sdkInfo = null;
-            DataSupport.database = null;
-        }
+        statistics.integrationData();
+        // Polls for up to 100 × 50 ms = 5 s while the upload is running.
+        for (int i = 0; i < 100 && statistics.isUploading; i++) Thread.sleep(50);
+        assertEquals(0, statistics.checkDataSize());
     }
 }
